When the ECG device cannot be reached on the first try, the recording screen shows the connection-failure subtitle and just sits there. Nothing tries again, so the user has to leave and reopen the screen. Short BLE hiccups are common, for example when the device has only just been switched on or is still releasing a previous link. A few such failures are therefore enough to stop a measurement. The screen should retry a failed connection on its own a small number of times, with a short pause between tries and the attempt count shown. After the last failed try it should give up and leave the failure on screen as it does today.

At present `onCreate` sets up the view and the point listener, then calls `connect()` exactly once. `connect()` passes a `TorvovikBleGattCallback` to `mTorvovikDevice.connect`. Its `onConnectFail` only calls `setSubtitle(R.string.connect_fail)`. Nothing else happens after a failure. No other path reaches `connect()`: `getEcgData` runs only from `onConnectSuccess`, and `onDisConnected` sends the user back to `MainActivity`. One failed attempt therefore leaves the screen showing the failure text for good. The user has to back out and choose the device again in `MainActivity`, which starts this activity through `EcgViewActivity.start`.

I want a bounded automatic retry. I count `connect()` calls in an instance field and increment it at the top of `connect()`. That way every try, the first one included, is counted in one place. In `onConnectFail` I check whether the count is still below a maximum of 3. If it is, the subtitle shows the failure text followed by the attempt, such as "(1/3)", and a `Runnable` that calls `connect()` again is posted after a delay. Once three calls have failed, the callback falls through to the same `setSubtitle(R.string.connect_fail)` as today. The final state is then what users already know. `onConnectSuccess` resets the counter to zero so the count always means tries since the last good connection.

To schedule the retry I use an `android.os.Handler` built on `Looper.getMainLooper()`, with a 2000 ms delay. The callback could call `connect()` again straight away. I avoid that because the device has had no time to recover, and the library would be entered again from inside its own failure callback. A loop with `Thread.sleep` is not an option either, since these callbacks probably run on the main thread and the UI would freeze. A delayed post on the main looper keeps everything on one thread, so the plain `int` counter needs no synchronisation. It also gives a handle that can be cancelled. The file already uses anonymous classes for callbacks, so the runnable is an anonymous `Runnable` held in a final field instead of a lambda. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

The activity's lifetime is the main edge case. If the user leaves while a retry is pending, the runnable must not reconnect a device that `onDestroy` is closing with `mTorvovikDevice.close()`. It must also not reconnect one that has been handed to the PDF viewer and is being disconnected there. So `onDestroy` removes the pending runnable before it reaches the `goPdf` branch. A failure callback could also arrive while the activity is already finishing, and then nothing should be scheduled. For that reason the retry condition also checks `!isFinishing()`. With both checks, a retry cannot be posted or run after the screen is gone.

I leave `onDisConnected` alone. A disconnect after a successful link still ends the session and returns to `MainActivity`, as now. Whether the library also reports `onDisConnected` after a failed connect is something I still have to check. It probably does not, because failure and disconnect are separate callbacks. If it did, today's code would already leave the screen on that path, and the retry would change nothing there.

I also considered making the number of attempts configurable through the intent, next to the device extra. `start(Context, TorvovikDevice)` is the only entry point, and `MainActivity` calls it with two arguments. Adding a parameter would mean another overload and a new extra for a value nobody needs to vary yet. Two private constants are enough, and `start` keeps its signature.

For text I reuse the existing `connect_fail` string and append the counter to it. A new resource string is not needed for this, and only the CharSequence overload of `setSubtitle` is required. Everything else in the data flow stays as it is. `mEnd`, `TOTAL_TIME`, `writeToFile` and `getDataEnd` do not depend on how many tries the connection took. The point listener is registered before the first `connect()`, and it stays registered for later tries too.

Two examples make the difference concrete. Suppose the first connect fails and the second succeeds. Today the subtitle reads the failure text and stays that way. With the new lines, the subtitle shows the failure text plus "(1/3)". About two seconds later `connect()` runs again, `onStartConnect` shows the start text, and `onConnectSuccess` resets the counter to 0 and starts `getEcgData`, so the recording proceeds normally. Now suppose every try fails. After the first failure the subtitle shows "(1/3)" and a retry is posted. After the second it shows "(2/3)" and another retry is posted. After the third failure the count is 3, which is not below 3, so the plain failure subtitle is set and nothing more is scheduled. Three connects are made in total instead of one.

The class header comment describes the steps and how the device is handed on. It should now also say that a failed connection is retried a few times after a pause. That keeps the overview accurate.

A Robolectric test should pin this down. The test starts the activity with a device whose `connect` reports failure, and uses the main looper's idle-for to move time past the delay. It should then assert three connect calls, not four, and a final subtitle equal to the plain `connect_fail` string. A second case fails once and then succeeds, and checks that data collection starts. A third calls `finish` while a retry is pending, destroys the activity, and checks that advancing the clock makes no further `connect` call.

@@ -6,6 +6,8 @@
  * on shared CreateMeasurement state: a second data part, or any type other than 3, leads to
  * ECGPdfViewer, while type 3 cycles through ECGIschemia until IschemiaScreenNumber exceeds 4.
  * goPdf and onDestroy use the goPdf flag to decide whether the device is disconnected or closed.
+ * A failed connection is retried after a short pause, up to MAX_CONNECT_ATTEMPTS tries in all,
+ * before the failure is left on screen.
  */
 package minefen.mediwellipatient;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.Toast;
 
@@ -65,6 +69,25 @@
      * the viewer can still use the device.
      */
     private boolean goPdf;
+    /**
+     * How many times connect is tried in all before a failure is left on screen.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a failed connection is tried again, giving the device time to become
+     * reachable.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Number of connect calls made since the activity started or last connected successfully.
+     */
+    private int mConnectAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        public void run() {
+            EcgViewActivity.this.connect();
+        }
+    };
 
     public static void start(Context context, TorvovikDevice torvovikDevice) {
         Intent starter = new Intent(context, EcgViewActivity.class);
@@ -125,16 +148,25 @@
     }
 
     private void connect() {
+        this.mConnectAttempts++;
         this.mTorvovikDevice.connect(new TorvovikBleGattCallback() {
             public void onStartConnect() {
                 EcgViewActivity.this.setSubtitle(R.string.start_connect);
             }
 
             public void onConnectFail(TorvovikDevice torvovikDevice, BleException bleException) {
+                // A failure is retried after a pause until MAX_CONNECT_ATTEMPTS calls have failed;
+                // no retry is scheduled once the activity is finishing.
+                if (EcgViewActivity.this.mConnectAttempts < MAX_CONNECT_ATTEMPTS && !EcgViewActivity.this.isFinishing()) {
+                    EcgViewActivity.this.setSubtitle(EcgViewActivity.this.getString(R.string.connect_fail) + " (" + EcgViewActivity.this.mConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+                    EcgViewActivity.this.mHandler.postDelayed(EcgViewActivity.this.mReconnect, RECONNECT_DELAY_MS);
+                    return;
+                }
                 EcgViewActivity.this.setSubtitle(R.string.connect_fail);
             }
 
             public void onConnectSuccess(TorvovikDevice torvovikDevice, BluetoothGatt bluetoothGatt, int status) {
+                EcgViewActivity.this.mConnectAttempts = 0;
                 EcgViewActivity.this.setSubtitle(R.string.connect_success);
                 // Data is requested only after the connection succeeds.
                 EcgViewActivity.this.getEcgData();
@@ -255,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reconnect a device that is being closed or handed over.
+        this.mHandler.removeCallbacks(this.mReconnect);
         if (this.goPdf) {
             this.mTorvovikDevice.disConnect();
         } else {
